The GPS debug overlay on the map is inflated and pinned to the bottom of the layout, but it never shows anything. Location fixes passed to the plugin are discarded because the update method is empty. Whether location updates were requested, and when friends were last received, are stored but never displayed. The overlay should show the latest fix (coordinates, accuracy, provider and fix time), whether location updates are currently requested, and the time friends were last received. It should refresh whenever any of these change, so the debug view is actually useful when diagnosing positioning problems in the field.

Today `displayDashboard` inflates `R.layout.gps_map_gps_info`, adds it to `mainlayout` with bottom-left rules, and leaves it alone. `updateGpsInfoDisplay(Location)` has an empty body, so every fix `MapStateDelegate` hands over is thrown away. `setRequestedLocationUpdates` and `setTimeLastFriendReceived` store `locationRequested` and `timeLastFriendsReceived`, but nothing reads those fields. The plugin already collects exactly the state a debug dashboard needs. It just never connects that state to the view it created. That gap is the whole problem.

Filling the overlay needs three things. The plugin has to remember the last location. It has to hold on to a text view inside the overlay. And it has to render a summary whenever any of the three inputs changes. I keep a `lastLocation` field next to the existing ones, plus a `TextView` reference that is set when the dashboard is displayed. A single private refresh method builds the text and pushes it to the view. `updateGpsInfoDisplay` and both setters call it, so the overlay tracks every input the plugin receives, not only location fixes.

Finding the text view needs care. The only identifiers this code relies on are `R.id.mainlayout`, `R.id.gps_info_view` and the layout itself, and I don't want to bind to ids inside the inflated layout that I cannot be sure exist. The helper therefore works from the `gps_info_view` instance itself. If it is a `TextView`, the helper uses it directly. If it is a `ViewGroup`, the helper looks for a child tagged with a private constant and adds a plain `TextView` with that tag if none is there. Anything else yields null, and the refresh becomes a no-op instead of crashing. The tag lookup matters because `displayDashboard` can run again on a layout that already has the overlay. Without the lookup, a second call would append a second text view every time.

Because of that, `displayDashboard` has to capture the view in both branches. When `gps_info_view` already exists, the helper is applied to it. When it does not, the inflated view is kept in a local variable before `addView`, instead of being passed inline, so the helper can run on it. After attaching, the method refreshes at once. A fix or timestamp that arrived before the dashboard was shown then appears immediately rather than waiting for the next update. The null-layout branch and the `ClassCastException` handling stay as they are, and both still end in `setDisplayGpsInfo(false)`. In those branches the text view reference stays null, so later updates do nothing.

Threading is the other concern. Location callbacks probably arrive on the main thread, but `setTimeLastFriendReceived` is likely called from network code, where touching a view would throw. The refresh builds the string on the calling thread and posts `setText` through `activity.runOnUiThread`. On the UI thread that runs immediately, and elsewhere it queues. I copy the `TextView` reference and the built string into finals before posting, so the runnable never reads fields that might change underneath it. The refresh returns early while the text view or the activity is still null. Calling the setters before `init` or before `displayDashboard` therefore keeps today's behaviour of simply storing the value.

For formatting I use `String.format` and a `SimpleDateFormat` with `Locale.US`, so decimal separators do not change with the device locale in a developer-facing view. Accuracy is printed only when `hasAccuracy()` is true, because otherwise `getAccuracy()` returns 0 and would suggest a perfect fix. When there is no location yet, the first line says so. When no friends have been received, the last line says "never" instead of printing "null".

Take a fix at latitude 52.520008, longitude 13.404954, accuracy 12.3 m, provider "gps", taken at 14:03:07, with updates requested and no friends received yet. Today nothing changes on screen. With the change the overlay reads "52.520008, 13.404954 +/-12m (gps, 14:03:07)", then "Location updates: requested", then "Last friends received: never". If `setRequestedLocationUpdates(false)` follows, today only a field flips. Afterwards the second line turns into "Location updates: not requested" and the other two lines stay as they were.

Callers see no signature changes. The constructor, `init`, `displayDashboard`, `updateGpsInfoDisplay` and both setters keep their parameters and return types, so the generated injectors that call `new GpsMapDebugPlugin()` and `MapStateDelegate`'s calls still compile. The file-level comment still describes the class correctly. The `displayDashboard` comment about adding the overlay at most once stays true, because existing views are reused and the text child is found by tag.

A test should pin down several things. Calling `displayDashboard` twice leaves exactly one tagged text view. An update before `displayDashboard` shows up once the dashboard appears. A location without accuracy prints no "+/-" part. A null `timeLastFriendsReceived` renders as "never". And when `mainlayout` is missing, updates neither throw nor touch any view.

@@ -10,16 +10,22 @@
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class GpsMapDebugPlugin {
+
+  private static final String GPS_INFO_TEXT_TAG = "gps_info_text";
 
   private MapStateDelegate mapStateDelegate;
 
@@ -27,6 +33,8 @@
   private View view;
   private Date timeLastFriendsReceived;
   private boolean locationRequested;
+  private Location lastLocation;
+  private TextView gpsInfoText;
 
   @Inject
   public GpsMapDebugPlugin() {
@@ -58,9 +66,11 @@
         View gpsInfoView = mainLayout.findViewById(R.id.gps_info_view);
         if(gpsInfoView == null) {
           // Inflated with no parent, so only the layout params above decide where it sits.
-          mainLayout.addView(inflater.inflate(R.layout.gps_map_gps_info, null),
-              relativeLayoutParams);
+          gpsInfoView = inflater.inflate(R.layout.gps_map_gps_info, null);
+          mainLayout.addView(gpsInfoView, relativeLayoutParams);
         }
+        gpsInfoText = findOrAddInfoText(gpsInfoView);
+        refreshGpsInfoText();
       }
       else {
         mapStateDelegate.setDisplayGpsInfo(false);
@@ -72,13 +82,72 @@
   }
 
   public void updateGpsInfoDisplay(Location location) {
+    this.lastLocation = location;
+    refreshGpsInfoText();
   }
 
   public void setRequestedLocationUpdates(boolean requestedLocationUpdates) {
     this.locationRequested = requestedLocationUpdates;
+    refreshGpsInfoText();
   }
 
   public void setTimeLastFriendReceived(final Date timeLastFriendsReceived) {
     this.timeLastFriendsReceived = timeLastFriendsReceived;
+    refreshGpsInfoText();
+  }
+
+  private TextView findOrAddInfoText(View gpsInfoView) {
+    if(gpsInfoView instanceof TextView) {
+      return (TextView)gpsInfoView;
+    }
+    if(!(gpsInfoView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup)gpsInfoView;
+    View existing = group.findViewWithTag(GPS_INFO_TEXT_TAG);
+    if(existing instanceof TextView) {
+      return (TextView)existing;
+    }
+    TextView infoText = new TextView(activity);
+    infoText.setTag(GPS_INFO_TEXT_TAG);
+    group.addView(infoText);
+    return infoText;
+  }
+
+  private void refreshGpsInfoText() {
+    final TextView infoText = gpsInfoText;
+    if(infoText == null || activity == null) {
+      return;
+    }
+    final String text = buildGpsInfoText();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        infoText.setText(text);
+      }
+    });
+  }
+
+  private String buildGpsInfoText() {
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    StringBuilder text = new StringBuilder();
+    if(lastLocation != null) {
+      text.append(String.format(Locale.US, "%.6f, %.6f", lastLocation.getLatitude(),
+          lastLocation.getLongitude()));
+      if(lastLocation.hasAccuracy()) {
+        text.append(String.format(Locale.US, " +/-%.0fm", lastLocation.getAccuracy()));
+      }
+      text.append(" (").append(lastLocation.getProvider()).append(", ")
+          .append(timeFormat.format(new Date(lastLocation.getTime()))).append(')');
+    }
+    else {
+      text.append("No location yet");
+    }
+    text.append('\n').append("Location updates: ")
+        .append(locationRequested ? "requested" : "not requested");
+    text.append('\n').append("Last friends received: ")
+        .append(timeLastFriendsReceived == null ? "never"
+            : timeFormat.format(timeLastFriendsReceived));
+    return text.toString();
   }
 }
